Text from the receiver's web interface can be damaged or lost while its XML is being parsed. If the response declares a charset other than UTF-8, accented letters in titles and descriptions come out garbled, although the text was already decoded. One forbidden character, written directly or as a numeric reference, can make a strict parser reject the whole response.

Declared charsets should no longer affect the result. Anything XML 1.0 forbids should be left out, including unpaired surrogates, which currently turn into question marks. Clean UTF-8 responses, a leading byte order mark, CDATA text and the refusal of DOCTYPE and ENTITY declarations must behave as they do now.

parseXml receives a String, so the bytes from the receiver have already been decoded by the time it runs. It filters that text, encodes it again with toByteArray(Charsets.UTF_8), and hands the parser a ByteArrayInputStream. A parser that reads bytes has to find out the charset for itself, and it does so from the XML declaration. The declaration still names whatever charset the receiver used, while the bytes are now always UTF-8. When the two disagree, the parser decodes with the wrong table.

Take a document that starts with an XML declaration naming ISO-8859-1 and contains an element with the text Köln. In the String, ö is the single character U+00F6. The present code encodes it as the two bytes C3 B6, and the parser reads each byte as one ISO-8859-1 character, so the element text becomes KÃ¶ln. Nothing throws, so the damage goes straight into the guide. With a character stream the parser sees U+00F6 and the text stays Köln.

The second weakness is in the filter. It keeps every character from space upwards, plus tab, LF and CR. XML 1.0 forbids more than the low control characters: U+FFFE, U+FFFF and lone surrogates are outside its character range as well. The first two pass the filter today, and a strict parser then rejects the entire document. A lone surrogate survives only because the UTF-8 encoder replaces it with a question mark.

The filter also looks only at literal characters. A title such as News&#11;Extra contains no control character in its source text, but the reference stands for U+000B, which XML 1.0 does not allow. A strict parser refuses the document, and one bad title costs the whole response. A lenient parser lets the control character through into the text instead. The same title with a literal U+000B already parses today as NewsExtra, so I want the reference to give that result too.

For the charset problem I give the parser an InputSource wrapping a StringReader. The InputSource contract says that a parser reading a character stream disregards the encoding declaration, which is the right rule for text that is already decoded. I could instead rewrite or remove the encoding attribute in the declaration, but that means parsing part of the XML by hand, with quoting and spacing variants to get right. Calling setEncoding on a byte-based InputSource would also work, yet it keeps a pointless round trip through bytes.

Moving to characters has two side effects that I have to handle. A byte-stream parser recognises a UTF-8 byte order mark at the start, whereas a parser given characters may see U+FEFF as content before the declaration and fail. sanitizeXml therefore removes one leading U+FEFF. It does so after the forbidden characters have been dropped, because the present code also filters before the parser looks for the mark. A U+FEFF further inside the text is legal and stays.

The other side effect concerns lone surrogates. Without the UTF-8 encoder nothing turns them into question marks any more, and a strict parser would reject them. I drop them like every other forbidden character rather than recreate the question mark, which never carried information. This is a visible difference, but only for text that was already broken. A proper surrogate pair must survive, so the loop works on code points: codePointAt joins a valid pair into one value above U+FFFF, and isXmlChar accepts that value.

isXmlChar spells out the ranges that XML 1.0 permits: tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Having one predicate matters, because literal characters and numeric references must obey the same rule. If each had its own list, the two could drift apart, and a character removed in one form would still break parsing in the other.

For references I use one regular expression that matches hexadecimal and decimal forms. The number is read with toIntOrNull, so a value too large for an Int gives null and counts as forbidden. A legal reference is returned exactly as written and left for the parser to resolve, so &#252; still becomes ü. I deliberately do not decode legal references myself, because replacing &#60; with a real less-than sign would turn text into markup.

CDATA needs care. Inside a CDATA section, &#11; is five ordinary characters and parses without trouble today, so removing them would alter valid text. The expression therefore matches a complete CDATA section as its first alternative, and the replacement returns that match untouched. Literal forbidden characters inside CDATA are still dropped, since they are illegal there too, and the existing filter makes no exception for them either.

The DOCTYPE and ENTITY check keeps its place and its message. It runs on sanitized, and sanitized remains exactly the text that the parser receives, now with forbidden references gone as well. For that reason all the cleaning belongs in a single step before the check. The root tag comparison after parsing is not affected, and parser errors still propagate for XML that is malformed in some other way.

Callers need no change, because parseXml keeps its signature and return type. Enigma2Client passes fetched text directly into it, which matches the assumption that decoding is finished by then. Whether fetchText picks the right charset from the response is a separate question that should still be checked. ChannelLoader hashes bouquet.reference into a category id. If such a reference contains non-ASCII letters and comes from a response with a different declared charset, its id probably changes once, from the garbled spelling to the correct one.

There is one loss I accept. Some producers write an emoji as two numeric references, one for each surrogate. XML 1.0 forbids both, so both are dropped. A strict parser refuses such a document outright today, although a lenient one may happen to join the halves. Combining them would mean supporting a notation that is not XML, and I would rather keep the rule simple.

Tests should pin down Köln under an ISO-8859-1 declaration and the same document with a leading U+FEFF. They should also cover News&#11;Extra, its hexadecimal form News&#xB;Extra, and a literal U+FFFF, each of which should parse with the offending part missing. A literal emoji, &#252; and a CDATA section containing &#11; must come through intact, and a lone surrogate must vanish. Finally, a DOCTYPE must still raise IllegalArgumentException, including when a dropped reference sits in the middle of the keyword.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for importing guide data from an Enigma2 receiver's web interface, plus generic
- * precondition, array-range and resource-closing utilities. Receiver text flows through parseXml
- * (which childText and isStandby build on), parsePicons turns a JSON service list into picon URLs,
+ * precondition, array-range and resource-closing utilities. Receiver XML arrives as text that is
+ * already decoded: sanitizeXml drops what XML 1.0 forbids and parseXml builds the document that
+ * childText and isStandby work on. parsePicons turns a JSON service list into picon URLs,
  * and buildGuideId chains decodeReference and sha256Hex into a stable guide key. The checkPosition
  * and checkPositionRange methods build their messages through positionIndexMessage. No mutable
  * state is shared; every helper is a pure function of its arguments apart from the exceptions it
@@ -16,8 +17,8 @@
 import com.google.common.base.Strings
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.common.util.concurrent.MoreExecutors
-import java.io.ByteArrayInputStream
 import java.io.Closeable
+import java.io.StringReader
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Locale
@@ -27,6 +28,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.w3c.dom.Element
+import org.xml.sax.InputSource
 
 /**
  * Subclasses must supply createIntent and parseResult; prepare does nothing unless overridden.
@@ -52,6 +54,16 @@
          * cutting at the first colon.
          */
         private const val sha256Prefix = "enigma2:"
+
+        /**
+         * Matches either a whole CDATA section or one numeric character reference. Group 1 holds
+         * the digits of a hexadecimal reference and group 2 those of a decimal one; both are
+         * absent for a CDATA section, where "&#11;" is plain text and not a reference.
+         */
+        private val cdataOrCharReference =
+            Regex(
+                """<!\[CDATA\[.*?\]\]>|&#(?:x([0-9a-fA-F]+)|([0-9]+));""",
+                RegexOption.DOT_MATCHES_ALL)
 
         @JvmStatic
         fun normalizeAddress(address: String): HttpUrl {
@@ -211,13 +223,14 @@
                 ?: items.firstOrNull { it.startTimeMillis > now }
 
         /**
-         * Drops control characters below space other than tab, LF and CR, rejects any DOCTYPE or
-         * ENTITY declaration, parses the rest as UTF-8 and requires an exact root tag match.
-         * Parser errors propagate unchanged.
+         * Drops characters and numeric references that XML 1.0 forbids, rejects any DOCTYPE or
+         * ENTITY declaration, parses the rest and requires an exact root tag match. The text is
+         * already decoded, so a charset named in the XML declaration has no effect. Parser errors
+         * propagate unchanged.
          */
         @JvmStatic
         fun parseXml(xml: String, rootTag: String): Document {
-            val sanitized = xml.filter { it >= ' ' || it == '\t' || it == '\n' || it == '\r' }
+            val sanitized = sanitizeXml(xml)
             // The declaration check runs on the sanitized text, the same text that is parsed, so
             // control characters cannot split the keyword and slip past it.
             if (sanitized.contains("<!DOCTYPE", ignoreCase = true) ||
@@ -225,7 +238,10 @@
                 throw IllegalArgumentException("Unsupported receiver XML.")
             }
             val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val document = builder.parse(ByteArrayInputStream(sanitized.toByteArray(Charsets.UTF_8)))
+            // A character stream makes the parser ignore the declared encoding. Given bytes, it
+            // would decode them with the receiver's charset even though they were written as
+            // UTF-8 here.
+            val document = builder.parse(InputSource(StringReader(sanitized)))
             if (document.documentElement.tagName != rootTag) {
                 throw IllegalArgumentException(
                     "This address did not return the expected Enigma2 WebIF response.")
@@ -243,6 +259,71 @@
                 ?.filter { it != '\u0086' && it != '\u0087' }
                 ?.trim() ?: ""
         }
+
+        /**
+         * Leaves only text that an XML 1.0 parser may read from a character stream. Literal
+         * characters go first, so a reference that was split by a control character is recognised
+         * in the second step.
+         */
+        private fun sanitizeXml(xml: String): String {
+            // A parser reading characters may take a leading byte order mark for content in front
+            // of the XML declaration.
+            val text = dropForbiddenChars(xml).removePrefix("\uFEFF")
+            return dropForbiddenReferences(text)
+        }
+
+        /**
+         * Walks the text by code point, so a valid surrogate pair is kept as one character while
+         * an unpaired surrogate is dropped.
+         */
+        private fun dropForbiddenChars(text: String): String {
+            val kept = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isXmlChar(codePoint)) {
+                    kept.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return kept.toString()
+        }
+
+        /**
+         * Removes references such as "&#11;" or "&#xFFFF;" whose character XML 1.0 forbids. Legal
+         * references stay as written for the parser to resolve, and CDATA sections are copied
+         * unchanged.
+         */
+        private fun dropForbiddenReferences(text: String): String =
+            cdataOrCharReference.replace(text) { match ->
+                val hexDigits = match.groups[1]?.value
+                val decimalDigits = match.groups[2]?.value
+                // A number too large for an Int gives null and is dropped as well.
+                val codePoint =
+                    when {
+                        hexDigits != null -> hexDigits.toIntOrNull(16)
+                        decimalDigits != null -> decimalDigits.toIntOrNull()
+                        else -> return@replace match.value
+                    }
+                if (codePoint != null && isXmlChar(codePoint)) {
+                    match.value
+                } else {
+                    ""
+                }
+            }
+
+        /**
+         * The Char production of XML 1.0. It leaves out most control characters below space, the
+         * surrogate range, U+FFFE and U+FFFF.
+         */
+        private fun isXmlChar(codePoint: Int): Boolean =
+            when (codePoint) {
+                0x9, 0xA, 0xD -> true
+                in 0x20..0xD7FF -> true
+                in 0xE000..0xFFFD -> true
+                in 0x10000..0x10FFFF -> true
+                else -> false
+            }
 
         // Decodes the reference up to three times, keeping the last value that decoded cleanly.
         @JvmStatic
